When a month's value changes while the chart is on screen, its bar jumps straight to the new height. A refreshed chart therefore snaps from one shape to another, and it is hard to see which months moved. Callers should be able to opt in to a short animated transition when a bar's height changes, and choose how long it takes. Without opting in, behaviour must stay exactly as it is today. A bar must never be left at a half-way height when the view leaves the window or animation is switched off.

Today setBarScaling computes a pixel height with computeBarHeight and writes it straight into the bar's LinearLayout params. It then sets the params again so the new height takes effect. That is a single step, so any change of value shows up as a jump on the next layout pass. Take value 50 and maxValue 200 with a maxBarHeight of 120px: the bar is 30px. If the binder later pushes value 100 for the same maximum, the bar becomes 60px in one frame. For a chart that redraws as data arrives, that jump is the awkward part. The view has no way to show the change as growth.

I want this as an opt-in on the view, not a change of default. The view is created with new BarChartMonthItemView(getContext()) and then fed through setMonth, and that path has to keep behaving the same. So animation is off unless a caller enables it, and the duration is a separate setting. The contract methods the binder calls stay as they are. The binder keeps calling setBarScaling with a value and a maximum, and the view decides whether to step or animate. The binder is the wrong place for this. It holds the view only between onViewAttached and onViewDetached and knows nothing about layout params.

The first structural change is to pull the params write out into a small helper, applyBarHeight. The direct path and every animation frame go through that one place. The note about setting the params again moves with it, and the cast comment is repeated there, since that is where they now apply. setBarScaling then only computes the target, cancels any running animator and chooses a path.

The animation itself is a ValueAnimator over ints from the current params height to the target. It uses a DecelerateInterpolator so the bar settles rather than stopping hard. Each update calls applyBarHeight with the animated value. I use ints because params.height is an int and computeBarHeight's float is truncated with (int) today anyway. Animating floats would only add casts per frame. I write the update listener as an anonymous class so the code does not depend on lambda support.

When to animate needs care. A LayoutParams height can be a negative constant for wrap or match. Animating from such a value would drive the bar through negative sizes. So I animate only when the current height is zero or more. I also require the view to be attached, checked with ViewCompat.isAttachedToWindow, since the support library is already in use through ContextCompat. The current height must differ from the target, and the duration must be above zero. Anything else goes through applyBarHeight directly, which is exactly today's behaviour.

Whether the layout's bar starts with a fixed height is something I still have to check. If it does, the first push after attach would probably grow the bar from that height when animation is on. That seems acceptable for an opt-in, even pleasant.

Overlapping updates matter too. If the binder calls setBarScaling again while a bar is still growing, the old animator must not keep writing heights after the new call. So setBarScaling first cancels any animator and drops the reference. It then reads the current params height, which at that moment is the last intermediate value. A new animation therefore starts from where the bar visibly is, with no jump back. The direct path also cancels first. Otherwise a running animation could overwrite a height set directly a moment later.

Detach and switching animation off are different. There I want the bar at its final height, not frozen mid-way. So onDetachedFromWindow and setAnimateBarChanges(false) call end(). One trap: end() on an animator that was never started, or that was cancelled, runs it to its end value anyway. That would push an old target onto the bar. That is why setBarScaling nulls the reference after cancelling, and why both end() calls are guarded by isStarted(). A finished animator reports false there, so nothing is applied twice. The detach handling sits after the existing presenter notification and does not touch it.

For the duration default I read the platform's config_shortAnimTime integer in initViews, next to the bar height dimensions. Hard-coding a number would ignore what the platform considers a short animation. setBarAnimationDuration takes milliseconds. Zero is allowed and means changes apply at once even with animation enabled, which the choice of path already covers. A negative value is rejected with an IllegalArgumentException naming the value, so the error points at the caller. Without that check it would surface later from the animator, far from the cause.

I considered making the duration the only switch, with zero meaning off. But a caller that wants to toggle animation for one refresh would then have to remember and restore the duration. A boolean plus a duration is clearer. I also considered animating through a scale transform on the bar instead of layout params. That would leave the layout height at the final value while the bar looks smaller, and the top and bottom labels would not follow. Since the column is a vertical LinearLayout and the labels move with the bar's measured height, animating the params keeps the whole column consistent.

The header comment of the class gets one sentence on the optional animation. The view's described behaviour now includes it, and the existing sentences about setMonth and the contract methods stay true. The comment on computeBarHeight is unaffected. Its arithmetic does not change, so the 50/200/120px example still gives 30px, and zero or negative values still lift to minBarHeight.

Checking the example again under the new lines: with animation off, moving from value 50 to 100 at maxValue 200 still sets 60px in one call to applyBarHeight. With animation on, the view attached and the bar at 30px, the bar runs through increasing ints from 30 to 60 over the configured duration. It ends exactly at 60 because ValueAnimator finishes on its end value. If a third update to value 25 arrives half-way, at, say, 45px, the old animator is cancelled. A new one runs from 45 down to 15 (25/200 × 120), or to minBarHeight if that is larger, since computeBarHeight still clamps below.

Tests should pin down the following. With default settings, setBarScaling sets the params height at once, exactly as before. With animation enabled and the view detached, the height is also set directly. Detaching, or turning animation off, while an animation runs leaves the bar at the target height. A cancelled animation followed by a direct set is not later overwritten by detach. A negative duration throws, and zero behaves like no animation. The imports needed are ValueAnimator, DecelerateInterpolator and ViewCompat, all from the platform or the support library the file already relies on.

@@ -3,11 +3,13 @@
  * with a value, and a bottom label, all inflated from one data-binding layout. setMonth passes the
  * statistic, the chart maximum, the unit flag and the default locale to BarChartMonthItemBinder.
  * This view hands itself to the binder in onAttachedToWindow and notifies it in
- * onDetachedFromWindow. The contract methods below set texts, bar height, top-text visibility and
+ * onDetachedFromWindow. Bar height changes can optionally be animated; this is off by default.
+ * The contract methods below set texts, bar height, top-text visibility and
  * colour scheme, and are the calls the binder can make on the view it holds.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
@@ -15,9 +17,11 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dradatro.android.ui.barchart.monthitem.BarChartMonthItemContract;
@@ -30,6 +34,9 @@
     private MonthItemBinding binding;
     private float minBarHeight;
     private float maxBarHeight;
+    private boolean animateBarChanges;
+    private long barAnimationDuration;
+    private ValueAnimator barAnimator;
 
     public BarChartMonthItemView(Context context) {
         super(context);
@@ -45,6 +52,29 @@
         presenter.bindMonthItem(item, maxValue, metric, Locale.getDefault());
     }
 
+    /**
+     * Enables or disables animating the bar when its height changes. Off by default, so the bar
+     * jumps straight to its new height. Turning it off finishes any running animation at its
+     * target height.
+     */
+    public void setAnimateBarChanges(boolean animate) {
+        animateBarChanges = animate;
+        if (!animate && barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+    }
+
+    /**
+     * Sets how long an animated bar change takes, in milliseconds. A duration of 0 makes changes
+     * apply at once even when animation is enabled.
+     */
+    public void setBarAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Bar animation duration must not be negative: " + durationMillis);
+        }
+        barAnimationDuration = durationMillis;
+    }
+
     @Override
     public void setBottomText(String bottomText) {
         binding.bottomText.setText(bottomText);
@@ -57,13 +87,24 @@
 
     @Override
     public void setBarScaling(long value, long maxValue) {
-        float height = computeBarHeight(value, maxValue);
+        int targetHeight = (int) computeBarHeight(value, maxValue);
+
+        // A newer scaling replaces any change still in progress.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
 
         // The cast requires the bar to sit directly inside a LinearLayout in the inflated layout.
-        // Setting the params again makes the new height take effect.
-        LayoutParams params = (LayoutParams) binding.bar.getLayoutParams();
-        params.height =  (int)height;
-        binding.bar.setLayoutParams(params);
+        int currentHeight = ((LayoutParams) binding.bar.getLayoutParams()).height;
+        // Animate only from a known pixel height while attached; otherwise, or with a zero
+        // duration, the height is set directly.
+        if (animateBarChanges && barAnimationDuration > 0 && currentHeight >= 0
+                && currentHeight != targetHeight && ViewCompat.isAttachedToWindow(this)) {
+            animateBarHeight(currentHeight, targetHeight);
+        } else {
+            applyBarHeight(targetHeight);
+        }
     }
 
     @Override
@@ -105,6 +146,10 @@
         if (presenter != null) {
             presenter.onViewDetached();
         }
+        // Leave the bar at its target height rather than part way through a change.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
     }
 
     @Override
@@ -132,6 +177,27 @@
         binding.bottomText.setTextColor(colour);
     }
 
+    private void applyBarHeight(int height) {
+        // The cast requires the bar to sit directly inside a LinearLayout in the inflated layout.
+        // Setting the params again makes the new height take effect.
+        LayoutParams params = (LayoutParams) binding.bar.getLayoutParams();
+        params.height = height;
+        binding.bar.setLayoutParams(params);
+    }
+
+    private void animateBarHeight(int fromHeight, int toHeight) {
+        barAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        barAnimator.setDuration(barAnimationDuration);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
     private void initViews(Context context) {
         setOrientation(VERTICAL);
 
@@ -146,6 +212,9 @@
         // Both bounds are pixel sizes that computeBarHeight scales and clamps between.
         minBarHeight = getResources().getDimension(BarChartResources.DimenRes.MIN_BAR_HEIGHT);
         maxBarHeight = getResources().getDimension(BarChartResources.DimenRes.MAX_BAR_HEIGHT);
+
+        // Default duration for animated bar changes, the platform's short animation time.
+        barAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
